Liking a post on the detail screen feels slow and can leave a wrong number. Nothing changes on screen until the server answers, so people tap again, and each extra tap sends another request whose success moves the count once more. A like or unlike should show immediately, animation included. If the request fails, it should be taken back, still with the error toast. Taps made while an answer is pending should end in whatever state the user chose last, with only one like request under way at a time. Unliking should also stop a running like animation.

The like state on this screen is driven entirely by the answers. A tap on the like area reads isLiked and calls either cancelLike or likeComment on the presenter, and nothing else happens at that moment. Only onLikeSuccess sets the flag, raises the count, repaints and starts the animation, and only onCancelLikeSuccess does the reverse. Between the tap and the answer the bar still shows the old state, so on a slow connection a tap looks as if it was ignored.

The delay also corrupts the number. Take an unliked post with a like count of 9, tapped twice before the first answer. Both taps see isLiked as false, so both call likeComment. If the server accepts both, onLikeSuccess runs twice and the count goes 9, 10, 11, although one person has liked the post once. The second tap was most likely meant either as a retry or as an unlike, and it is treated as neither.

The same gap exists for cancelling. Two quick taps on a liked post with a count of 10 both call cancelLike, and two successes take it to 8. The cancel entry in the overflow menu calls the presenter directly as well, so it can overlap with a request that started elsewhere. A double tap on an unliked post is a second route into likeComment with no knowledge of the others.

The smallest remedy would be a flag that ignores taps while a request runs. That fixes the counting but makes the screen feel worse: the bar is still silent until the answer, and now a deliberate second tap is thrown away. I prefer to show the wanted state at once and let the requests catch up. The item already holds the flag and the count that the bar is painted from, so it can carry the wanted state without a second copy.

That gives a small piece of state with a clear job, which I keep in a private inner class, LikeToggle, instead of spreading booleans over the callbacks. Its set method does nothing if the item already has the requested state. Otherwise it changes the item and repaints, plays the animation for a like, and sends a request only if none is running. The like area, the double tap and the menu entry all go through it, so they share one view of what is pending.

When a request succeeds, the server's state is known: liked after onLikeSuccess, not liked after onCancelLikeSuccess. I compare that with what the item shows. If they agree, nothing more is needed; if they differ, the user has changed their mind meanwhile and one further request brings the server into line. There is no queue of taps to keep, because only the last choice matters. Like, unlike, like during one wait costs a single request.

Running the first example again, the count starts at 9. The first tap shows liked and 10 and sends likeComment. The second tap shows unliked and 9 and sends nothing yet. When onLikeSuccess arrives, the item says false while the server says true, so cancelLike goes out. Its success finds both in agreement, and the count stays at 9. With a single tap the count is 10 immediately, and the success callback leaves it alone.

A failure means the server still holds the opposite of what was attempted. If the item still shows the attempted state, I flip it back; if the user has already returned to the old state, there is nothing to undo. So a like that fails goes 9, 10, 9, and one that was unliked before the error stays at 9. The toast with the presenter's message appears in both cases, as onLikeError and onCancelLikeError already show it today.

I make the rollback relative, one up or one down, instead of remembering the count from before the tap. The same item is handed to the like list dialog through setData, and other code holding it probably may adjust it while a request runs. Restoring a stored number would wipe out such a change, whereas subtracting the one that was added cannot.

The animation needs some care now that it starts on the tap. Today initDisposables starts two separate animators and keeps no reference to them, only the animating flag. Once an unlike or a rollback can happen within the 700 ms fade, the heart would keep playing over a post that is no longer liked. I put both animators into an AnimatorSet held in likeAnimator, which replaces the flag and can be cancelled. Cancelling also fires the end callback, so hiding animLayout stays in one place. The durations, the angles and the pivot keep their values.

The double tap keeps its character. It never unlikes; on an unliked post it goes through set, and on a liked one it only replays the animation. The check for a running animation moves into playLikeAnimation, so neither route can start a second fade on top of the first.

The view's lifetime matters too. An error that arrives after the view is gone would now repaint, where onCancelLikeError only shows a toast today, and painting a liked icon asks for a colour from the context. I therefore drop the bar's view references in onDestroyView, and refreshCounts skips whatever is null. onViewCreated installs a new presenter, so I forget any running request there; otherwise an answer that never comes would block every later like.

Two limits remain. If the user likes, unlikes and leaves before the first answer, the follow-up goes out only if that answer still reaches the fragment, which I accept as rare. The scheme also relies on the presenter calling exactly one success or error method for each like request, and that still has to be checked in DynamicDetailPresenter2. DynamicDetailActivity only uses newInstance, setDeleteListener and the OnDeleteListener interface, and all three stay as they are.

A test should drive the callbacks by hand with a recording presenter. It should pin that one tap changes the flag and the count before any answer, and that success adds nothing more. Two taps must give one likeComment and then, after its success, one cancelLike, ending at the starting count. A failure must restore the count both for a like and for an unlike, and must change nothing when the user has already gone back. Choosing cancel in the menu during a pending like must not send a second request straight away.

@@ -1,15 +1,18 @@
 /*
  * Shows one post full screen from the DynamicComment passed as an argument. It hosts a photo or
  * video preview child fragment in the container and a bar with three counters and a like icon.
- * Taps, double taps and the overflow menu call the presenter set in onViewCreated; its success
- * callbacks change the item's counts or liked flag and repaint the bar, and its error callbacks
- * mostly show a toast. Views of other users' posts are reported once per id through a static list
+ * Taps, double taps and the overflow menu call the presenter set in onViewCreated. Liking and
+ * unliking change the item and repaint the bar at once; LikeToggle sends the requests one at a
+ * time and takes the change back when one fails. A successful read report changes its count only
+ * when the answer arrives, and the error callbacks mostly show a toast.
+ * Views of other users' posts are reported once per id through a static list
  * shared by every instance, and a visible hint that arrives before the presenter exists is kept
  * until onViewCreated.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -58,10 +61,15 @@
     private View animLayout;
     private View animView;
     /**
-     * Set while the like animation runs so that a double tap on a liked post does not restart it;
-     * cleared when the fade ends.
-     */
-    private boolean animating = false;
+     * The like animation while it runs, otherwise null. It keeps a second like or double tap from
+     * starting another one and lets an unlike stop it.
+     */
+    private AnimatorSet likeAnimator;
+    /**
+     * Every like and unlike goes through this, whether it comes from the like area, a double tap
+     * or the overflow menu.
+     */
+    private final LikeToggle likeToggle = new LikeToggle();
     /**
      * True when the fragment became visible before the presenter or item was ready; onViewCreated
      * consumes it and reports the view then.
@@ -108,6 +116,9 @@
         // The presenter has to exist before the deferred reportView below and before any click
         // handler, since both call it.
         setPresenter(new DynamicDetailPresenter2(this));
+        // An answer still owed by an earlier presenter may never come, so it must not hold back
+        // the likes made in this view.
+        likeToggle.reset();
         initViews(view);
         showContentFragment(getDynamicItem());
         view.findViewById(R.id.container).setOnClickListener(this);
@@ -170,15 +181,12 @@
     }
 
     /**
-     * Marks the item liked, raises the like count by one, repaints the bar and plays the like
-     * animation.
+     * The item already shows the like, so this only settles the request and sends an unlike if
+     * the user has changed their mind meanwhile.
      */
     @Override
     public void onLikeSuccess() {
-        getDynamicItem().setLiked(true);
-        getDynamicItem().setLikeCount(getDynamicItem().getLikeCount() + 1);
-        refreshCounts();
-        initDisposables();
+        likeToggle.onSucceeded(true);
     }
 
     @Override
@@ -186,8 +194,12 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * Takes the like back if it is still shown, then tells the user why.
+     */
     @Override
     public void onLikeError(String message) {
+        likeToggle.onFailed(true);
         ToastUtil.show(message);
     }
 
@@ -206,8 +218,12 @@
         clearViewedIds();
     }
 
+    /**
+     * Restores the like if the post is still shown as not liked, then tells the user why.
+     */
     @Override
     public void onCancelLikeError(String message) {
+        likeToggle.onFailed(false);
         ToastUtil.show(message);
     }
 
@@ -228,29 +244,43 @@
     }
 
     /**
-     * Plays the like animation: animLayout fades 0 to 1 to 0 over 700 ms and is then hidden with
-     * animating cleared, while animView swings from 3 to -8 degrees over 300 ms. The pivot uses
-     * the view's current height, so it is 0 if the view has not been laid out yet.
-     */
-    private void initDisposables() {
-        animating = true;
+     * Plays the like animation unless it is already running: animLayout fades 0 to 1 to 0 over
+     * 700 ms while animView swings from 3 to -8 degrees over 300 ms. When the set ends or is
+     * cancelled, animLayout is hidden and likeAnimator cleared. The pivot uses the view's current
+     * height, so it is 0 if the view has not been laid out yet.
+     */
+    private void playLikeAnimation() {
+        if (likeAnimator != null) {
+            return;
+        }
         animLayout.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animLayout, "alpha", 0f, 1f, 0f).setDuration(700);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(animView, "rotation", 3, -8).setDuration(300);
+        // rotate around the bottom-left corner
+        animView.setPivotX(0);
+        animView.setPivotY(animView.getHeight());
+        // The field is set before start, since the end callback is what clears it.
+        likeAnimator = new AnimatorSet();
+        likeAnimator.playTogether(alphaAnimator, rotationAnimator);
+        likeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animLayout.setVisibility(View.INVISIBLE);
-                animating = false;
+                likeAnimator = null;
             }
         });
-        alphaAnimator.start();
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(animView, "rotation", 3, -8).setDuration(300);
-        // rotate around the bottom-left corner
-        animView.setPivotX(0);
-        animView.setPivotY(animView.getHeight());
-        rotationAnimator.start();
-
+        likeAnimator.start();
+    }
+
+    /**
+     * Cancels a running like animation. Cancelling also fires onAnimationEnd, which hides
+     * animLayout and clears likeAnimator.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
     }
 
     /**
@@ -265,9 +295,10 @@
     }
 
     /**
-     * The null checks let this run before initViews has found the views. The like count goes to
-     * like_count, the reply count to the views field and the dislike count to the message field.
-     * The icon gets the accent colour tint only while the item is liked.
+     * The null checks let this run before initViews has found the views and after onDestroyView
+     * has dropped them. The like count goes to like_count, the reply count to the views field and
+     * the dislike count to the message field. The icon gets the accent colour tint only while the
+     * item is liked.
      */
     private void refreshCounts() {
         if (likeCount != null) {
@@ -391,13 +422,12 @@
     }
 
     /**
-     * Undoes a like: clears the flag, lowers the like count by one and repaints.
+     * The item already shows the unlike, so this only settles the request and sends a like if the
+     * user has changed their mind meanwhile.
      */
     @Override
     public void onCancelLikeSuccess() {
-        getDynamicItem().setLiked(false);
-        getDynamicItem().setLikeCount(getDynamicItem().getLikeCount() - 1);
-        refreshCounts();
+        likeToggle.onSucceeded(false);
     }
 
     /**
@@ -420,12 +450,9 @@
                     fragment.showDialog(getChildFragmentManager());
                     return;
                 }
-                // Otherwise the tap toggles the like: cancel if already liked, like if not.
-                if (getDynamicItem().isLiked()) {
-                    presenter.cancelLike(getDynamicItem().getId());
-                } else {
-                    presenter.likeComment(getDynamicItem().getId());
-                }
+                // Otherwise the tap flips what the bar shows now, even if an earlier like or
+                // unlike is still waiting for its answer.
+                likeToggle.set(!getDynamicItem().isLiked());
                 break;
             case R.id.message: {
                 DynamicCommentFragment fragment = new DynamicCommentFragment();
@@ -483,7 +510,7 @@
                                 presenter.deleteComment(dynamicItem.getId());
                                 break;
                             case 2:
-                                presenter.cancelLike(getDynamicItem().getId());
+                                likeToggle.set(false);
                                 break;
                             case 4:
                                 // For a forwarded item the report targets the original post and
@@ -517,18 +544,15 @@
     }
 
     /**
-     * A double tap never unlikes. On an unliked post it asks the presenter to like it, and the
-     * animation plays later in onLikeSuccess. On a liked post it only replays the animation,
-     * unless one is already running.
+     * A double tap never unlikes. On an unliked post it likes it, which plays the animation right
+     * away. On a liked post it only replays the animation, unless one is already running.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (!getDynamicItem().isLiked()) {
-            presenter.likeComment(getDynamicItem().getId());
+            likeToggle.set(true);
         } else {
-            if (!animating) {
-                initDisposables();
-            }
+            playLikeAnimation();
         }
         return false;
     }
@@ -551,4 +575,98 @@
         super.onResume();
         refreshCounts();
     }
+
+    /**
+     * Stops the like animation and drops the views of the bar, so that an answer arriving later
+     * still corrects the item but paints nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLikeAnimation();
+        likeCount = null;
+        viewCount = null;
+        messageCount = null;
+        likeIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a like or unlike at once and brings the server into line afterwards. The item always
+     * holds the state the user chose last. At most one request runs at a time; taps made while it
+     * runs only change the item, and its answer decides whether another request is needed.
+     */
+    private class LikeToggle {
+        /**
+         * True from the sending of a request until its success or error callback.
+         */
+        private boolean running = false;
+
+        /**
+         * Does nothing if the item already shows the wanted state.
+         */
+        void set(boolean liked) {
+            if (getDynamicItem().isLiked() == liked) {
+                return;
+            }
+            show(liked);
+            if (liked) {
+                playLikeAnimation();
+            }
+            if (!running) {
+                send(liked);
+            }
+        }
+
+        /**
+         * The server now holds the given state. If the item shows the other one, the user tapped
+         * again during the request, so one more request follows.
+         */
+        void onSucceeded(boolean liked) {
+            running = false;
+            if (getDynamicItem().isLiked() != liked) {
+                send(getDynamicItem().isLiked());
+            }
+        }
+
+        /**
+         * The server still holds the opposite of the attempted state. The item is put back only
+         * if it shows the attempted one; otherwise the user has already returned to the old state.
+         */
+        void onFailed(boolean attempted) {
+            running = false;
+            if (getDynamicItem().isLiked() == attempted) {
+                show(!attempted);
+            }
+        }
+
+        /**
+         * Forgets a running request without touching the item.
+         */
+        void reset() {
+            running = false;
+        }
+
+        private void send(boolean liked) {
+            running = true;
+            if (liked) {
+                presenter.likeComment(getDynamicItem().getId());
+            } else {
+                presenter.cancelLike(getDynamicItem().getId());
+            }
+        }
+
+        /**
+         * Called only when the state really changes, so the count moves by exactly one. It is
+         * moved rather than restored from a saved value, which keeps any other change made to the
+         * item in the meantime.
+         */
+        private void show(boolean liked) {
+            getDynamicItem().setLiked(liked);
+            getDynamicItem().setLikeCount(getDynamicItem().getLikeCount() + (liked ? 1 : -1));
+            refreshCounts();
+            if (!liked) {
+                stopLikeAnimation();
+            }
+        }
+    }
 }
